Screens that depend on being logged in can only ask whether the app is logged in at the moment they check. When the held credential changes later, nothing tells them. That happens on login or registration, when a request clears the credential, or on logout. A home page or upload screen that is already showing keeps displaying stale login-dependent content until something makes it check again. We want interested components to be able to register for login-state changes. They should be told, with the new state, only when the app actually moves between logged in and logged out.

Today the singleton keeps `token` in step with the held `CredentialEntity` in two places. `setCredentialEntity` stores the entity and copies its token, or null. `getCredentialEntity` copies the token again every time it is read, so a token changed on the entity afterwards is picked up. `isLoggedIn` is simply `token != null`. Nothing happens beyond the assignment: the state changes silently.

We know how the program uses this. `HomePageFragment` and `UploadPhotoFragment` branch on `isLoggedIn()`. `LoginActivity` and `RegisterActivity` set a fresh credential. `LoginUtils` and `GsonRequest` set it to null, the latter probably when the server rejects the token. So the state can flip from places far away from the screens that show login-dependent content. Those screens only learn of it if they happen to query again, for example on resume. A fragment that stays visible while a background request clears the credential keeps showing the logged-in view.

This class already owns the only writes to `token`, so it is the natural place to announce changes. I plan a small listener interface nested in the class with one method, `onLoginStateChanged(boolean loggedIn)`, plus public methods to add and remove listeners. The nested type keeps the feature inside this file and gives callers a name they must use to implement it. An alternative would be a broadcast through the `Context` held in `mContext`. That would drag in intent plumbing for something that is purely in-process, and it would depend on `initialize` having run. The listener list works even before then.

The key decision is when to notify. Both the getter and the setter currently assign `token` directly. I want one private helper that both call. It records `isLoggedIn()` before the assignment, assigns the new token, compares with `isLoggedIn()` afterwards, and notifies only when the two differ. This covers the getter case too. A token that becomes null on the entity after it was set, and is noticed on the next `getCredentialEntity()`, is a real logout from the screens' point of view, and it should be reported the same way. Notifying on every set would fire on each login refresh, and listeners would have to de-duplicate. Notifying on transitions matches the boolean that `isLoggedIn` exposes.

Some examples. Starting logged out, `LoginActivity` sets an entity whose token is "abc". Today `token` becomes "abc" and nothing else happens. Afterwards, `token` becomes "abc" and every listener receives `true`. If a second entity with token "def" is then set, `isLoggedIn` was true and stays true, so no listener is called. If `GsonRequest` then sets null, `token` becomes null and listeners receive `false`. Setting an entity whose token is null while logged out leaves `isLoggedIn` false on both sides, so it stays silent.

For the storage I will use a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, from inside its callback. For example, a fragment might stop listening once it is told it is logged out. With a plain `ArrayList` that would throw during iteration. Writes are rare and reads happen only on transitions, so the copying cost does not matter. `addIfAbsent` also makes double registration harmless, which matters because a fragment might register in both `onCreate` and `onResume` by mistake. Null listeners are ignored on add. `remove(null)` on this list simply returns false, so the remove method needs no guard.

Listeners are called on whatever thread changed the state. For the activities that is the main thread. The request callbacks are probably delivered on the main thread as well, but that has to be checked for `GsonRequest`. I will document that in the interface's comment and not post to a handler. Posting would make the callback arrive after `isLoggedIn` has already changed again in rapid sequences, and would need a `Looper` reference that this class does not keep.

Listeners are held strongly. An activity or fragment that registers must remove itself in the matching teardown callback, or the singleton will keep it alive. I will state this in the comment on the add method. Weak references would hide the leak but would also let an anonymous listener vanish unexpectedly, and that is worse to debug.

Some edge cases. In `initialize`, the restore goes through `setCredentialEntity`. If a listener is somehow registered before `initialize`, it hears about the restored login. Normally nothing is registered that early, since `ModelManager` initializes the singleton at startup. An exception thrown by a listener during that restore would be swallowed by the existing empty catch. By then the credential and token are already assigned, because the helper assigns before notifying, and `initMpid` still runs. Outside `initialize`, a listener exception propagates to whoever set the credential, as any runtime exception from that call would. Re-entrancy is handled: if a listener calls `setCredentialEntity` inside its callback, the nested call sees the already-updated token and computes its own transition correctly. The outer loop keeps delivering the value it computed.

Three places besides the new members need attention. The class header comment should mention the listeners. The getter's comment about re-reading the token should say that a state flip found there is reported too. `java.util.concurrent.CopyOnWriteArrayList` needs an import. `getToken`, `isLoggedIn`, the getter and setter keep their signatures and return values, so every existing caller compiles and behaves as before.

A test, using the existing reflective reset of `instance` so each case starts with a fresh list, should check several things. Setting an entity with a non-null token produces exactly one `true`. Setting another entity with a different non-null token produces nothing. Setting null produces exactly one `false`. A removed listener receives nothing. Adding the same listener twice still yields one call per transition. Changing the token on the held entity to null and then calling `getCredentialEntity()` produces one `false`.

@@ -3,6 +3,9 @@
  * first with a context. It restores the credential saved under Config.MEMBER_MODEL_FILE and reads
  * the channel ID from the MPID.txt asset. The setter and getter keep token in step with the
  * credential, so isLoggedIn is true while the held credential carries a non-null token.
+ * Components that show login-dependent content can register a LoginStateListener. It is told
+ * whenever isLoggedIn flips, whether through the setter, the getter picking up a changed token,
+ * or the restore in initialize.
  */
 package com.torrolio.xiaomingcar.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
     private Context mContext;
@@ -26,6 +30,17 @@
     private String channelId ="77";//渠道ID
 
     private CredentialEntity credentialEntity;
+
+    /**
+     * Notified whenever isLoggedIn changes from false to true or back. Callbacks run on the thread
+     * that changed the credential, after the new credential and token are already in place.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
     // 无区数据
     public static final int NO_CITY = 0;
 
@@ -52,6 +67,24 @@
 
     public boolean isLoggedIn() {
         return token != null;
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect,
+     * and null is ignored. Listeners are held strongly, so an activity or fragment must remove
+     * itself when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside the listener's own callback.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public synchronized void initialize(Context context) {
@@ -86,11 +119,11 @@
 
     public CredentialEntity getCredentialEntity() {
         // The getter also re-reads the token from the credential, so it picks up a token that was
-        // changed on the entity after it was set.
+        // changed on the entity after it was set. If that flips isLoggedIn, listeners are told.
         if(credentialEntity!=null) {
-            token = credentialEntity.getToken();
+            updateToken(credentialEntity.getToken());
         }else {
-            token=null;
+            updateToken(null);
         }
         return credentialEntity;
     }
@@ -98,9 +131,24 @@
     public void setCredentialEntity(CredentialEntity credentialEntity) {
         this.credentialEntity = credentialEntity;
         if(this.credentialEntity!=null) {
-            token = credentialEntity.getToken();
+            updateToken(credentialEntity.getToken());
         }else {
-            token=null;
+            updateToken(null);
+        }
+    }
+
+    /**
+     * Stores the token and notifies listeners only when isLoggedIn actually changes, so replacing
+     * one logged-in credential with another stays silent.
+     */
+    private void updateToken(String newToken) {
+        boolean wasLoggedIn = isLoggedIn();
+        token = newToken;
+        boolean loggedIn = isLoggedIn();
+        if (wasLoggedIn != loggedIn) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
         }
     }
 
